The profile editing test only covers a user who confirms every change. Nobody checks what happens when someone types a new nickname or picks a new birthday and then leaves the editor without confirming. If such a value were kept and sent along with the next saved change, the user's profile would be altered against their wish and the test would still pass. Please cover this: values abandoned in the nickname and birthday editors must not show up on the page or in the reloaded profile, even after another field is saved. Keep every existing check.

The present test walks one happy path. It opens the nickname editor, writes 小明 into et_name and taps tv_sure. It then chooses rb_women in the gender dialog, sets the picker to 1990, 4, 1 and taps btn_sure. Every value entered is also confirmed, so the test says that confirmed values arrive and nothing about values that were entered and then given up.

That gap matters on this page because several fields belong to one profile but are edited one at a time. A page could easily keep a draft as soon as an editor is touched, or send the whole profile with whichever field is saved next. With such a fault the current sequence still passes: 小明 is typed and confirmed, 女 is chosen, 1990-05-01 is picked and confirmed, and the drafts equal the saved values at each step. Only a draft that differs from the saved value can expose it.

So I want a second scenario with known saved values first, then abandoned ones, then an unrelated save. The user confirms nickname 小明 and birthday 1985-12-31, types 小红 and picks 1990-05-01, dismisses both editors, and finally chooses the gender. The gender save is the important step. Checking right after the dismissals would catch a page that updates its labels at once, but it would miss a draft that travels with the next request, and it would leave almost no time for a wrong request to show itself.

Concretely, take a page that keeps the typed nickname as a draft and submits it with the next change. Under the present lines the nickname field reads 小明 and the test is satisfied, because no second name is ever typed. Under the new scenario the draft is 小红 when the gender is saved, so either tvNickname on the page or tvUser on the restarted home screen would read 小红 where 小明 is expected, and the test fails. On a correct page both read 小明 throughout.

The birthday works the same way. The confirmed date is given to the picker as 1985, 11, 31, which must appear as 1985-12-31, because DatePicker counts months from 0. The abandoned date is 1990, 4, 1, which would appear as 1990-05-01. Choosing December and a two-digit day has a small side benefit: the existing case only ever shows 05 and 01, so a month or day that is handled wrongly at the top of its range has gone unexercised. I keep the existing 1990 case as it is.

I considered adding the dismissals to the existing test, between its current steps. That would be shorter, but the test already covers four fields, a photo pick and a restart, and a failure there would not say whether saving or abandoning is broken. A separate test with its own name tells the reader at once which promise is broken. The price is a repeated login and start-up, which I accept, since each test then reads from top to bottom.

What both tests do share is the awkward part: opening an editor and filling it in. The nickname editor is a popup window that has to be fetched through the application shadow, while the birthday editor is an ordinary dialog from ShadowDialog. I move each of these into a small function that opens the editor, enters the value and hands the window back unconfirmed. The caller then either taps the confirm button or calls dismiss. I prefer this to a function that also confirms, because the difference between confirming and leaving is exactly what the two tests are about and should be visible in their bodies. These functions take the UpdateUserInfoFragment itself and reach the views through mViewDataBinding, so the first test now holds on to the fragment as well as its binding. Its confirmations and assertions stay in place.

For the reloaded profile I follow the approach of the existing test: blank the local nickname, start the home screen again, wait for tvUser to show 小明, and open the page from there. Since the local nickname is empty at that point, the name has to come back from the server. The birthday evidence is somewhat weaker, because only the nickname is blanked and the date on the fresh page might partly rest on local data. Even so, an abandoned 1990-05-01 in either place would fail the check, which is the thing I want to pin down.

One limit concerns the gender step. The wait for 女 succeeds immediately if the page already shows it, and then it gives a stray request less time. I expect that Device.setUp starts each test from a fresh profile, so that this is not the case, but that should be confirmed. The later wait on the restarted home screen gives a second chance to notice a wrong nickname anyway.

I leave the gender dialog out of the abandoned set. In the existing test a tap on rb_women is itself the choice, with no confirm button after it, so there is no half-finished state to leave behind. The avatar is a photo pick and a different kind of interaction, so it also stays outside this scenario.

The header comment speaks of a single test, which stops being true, so it has to describe both scenarios. Two type imports, Dialog and PopupWindow, are needed for what the shared functions return. I expect the new test to pass against a page that saves only on confirmation; if it does not, that is a fault in the page to fix there, and the expected values should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test of profile editing from the home menu. A logged-in user changes
+ * Robolectric tests of profile editing from the home menu. In the first, a logged-in user changes
  * nickname, gender, birthday and avatar, and the test waits for each change on the page. It then
  * clears the local profile fields. A restarted home screen and a freshly opened page must then
- * show the values held by the server. Dialogs are reached through Robolectric's latest popup
+ * show the values held by the server. In the second, the user enters a new nickname and birthday,
+ * leaves both editors without confirming and then saves a gender. Neither abandoned value may
+ * show on the page or come back after a restart. Dialogs are reached through Robolectric's latest popup
  * window and latest dialog. The photo pick is answered through the activity's record of activities
  * started for a result.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.PopupWindow
 import com.solnero.user.R
 import com.solnero.user.login.HdLiveUser
 import com.zaltevio.commom.base.HdCommonBaseActivity
@@ -51,15 +55,12 @@
         menu.openMenu()
         Device.tap(menu.mViewDataBinding.tvUser)
         val page = Device.next(main) as HdCommonBaseActivity
-        val view = (page.getCurrentFragment() as UpdateUserInfoFragment).mViewDataBinding
+        val profile = page.getCurrentFragment() as UpdateUserInfoFragment
+        val view = profile.mViewDataBinding
         val app = RuntimeEnvironment.getApplication()
 
-        Device.tap(view.btnChangeNickname)
-        // The nickname editor is a popup window, so it is found through the application shadow
-        // rather than ShadowDialog.
-        val nameDialog = shadowOf(app).latestPopupWindow.contentView
-        nameDialog.findViewById<EditText>(R.id.et_name).setText("小明")
-        Device.tap(nameDialog.findViewById(R.id.tv_sure))
+        val nameEditor = typeNickname(profile, "小明")
+        Device.tap(nameEditor.contentView.findViewById(R.id.tv_sure))
         assertNotNull(Device.waitFor { view.tvNickname.text.toString().takeIf { it == "小明" } })
         // The new nickname shows in the home menu as well as on the page.
         assertEquals("小明", menu.mViewDataBinding.tvUser.text.toString())
@@ -68,10 +69,8 @@
         Device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_women))
         assertNotNull(Device.waitFor { view.tvSex.text.toString().takeIf { it == "女" } })
 
-        Device.tap(view.btnChangeBirthday)
-        val birthday = ShadowDialog.getLatestDialog()
         // DatePicker months start at 0, so month 4 is May and the page shows 1990-05-01.
-        birthday.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 4, 1)
+        val birthday = pickBirthday(profile, 1990, 4, 1)
         Device.tap(birthday.findViewById(R.id.btn_sure))
         assertNotNull(Device.waitFor { view.tvBirthday.text.toString().takeIf { it == "1990-05-01" } })
 
@@ -103,4 +102,60 @@
         assertNotNull(Device.waitFor { again.tvBirthday.text.toString().takeIf { it == "1990-05-01" } })
         assertEquals("女", again.tvSex.text.toString())
     }
+
+    @Test
+    fun abandonedNicknameAndBirthdayAreNotSavedWithALaterChange() {
+        Device.setUp()
+        App.instance.initSdk()
+        Device.logIn("13800138031")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = main.getCurrentFragment() as MainFragment
+        menu.openMenu()
+        Device.tap(menu.mViewDataBinding.tvUser)
+        val profile = (Device.next(main) as HdCommonBaseActivity).getCurrentFragment() as UpdateUserInfoFragment
+        val view = profile.mViewDataBinding
+        Device.tap(typeNickname(profile, "小明").contentView.findViewById(R.id.tv_sure))
+        assertNotNull(Device.waitFor { view.tvNickname.text.toString().takeIf { it == "小明" } })
+        Device.tap(pickBirthday(profile, 1985, 11, 31).findViewById(R.id.btn_sure))
+        assertNotNull(Device.waitFor { view.tvBirthday.text.toString().takeIf { it == "1985-12-31" } })
+
+        // the user enters other values and leaves both editors without confirming
+        typeNickname(profile, "小红").dismiss()
+        pickBirthday(profile, 1990, 4, 1).dismiss()
+
+        // Saving another field must not carry the abandoned values along.
+        Device.tap(view.btnChangeSex)
+        Device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_women))
+        assertNotNull(Device.waitFor { view.tvSex.text.toString().takeIf { it == "女" } })
+        assertEquals("小明", view.tvNickname.text.toString())
+        assertEquals("1985-12-31", view.tvBirthday.text.toString())
+
+        // With the local nickname blank, the home screen has to load it from the server.
+        HdLiveUser.getInstance().value = HdLiveUser.getInstance().value.copy(nickname = "")
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restartedMenu = restarted.getCurrentFragment() as MainFragment
+        assertNotNull(Device.waitFor { restartedMenu.mViewDataBinding.tvUser.text.toString().takeIf { it == "小明" } })
+        Device.tap(restartedMenu.mViewDataBinding.tvUser)
+        val again = ((Device.next(restarted) as HdCommonBaseActivity).getCurrentFragment() as UpdateUserInfoFragment).mViewDataBinding
+        assertNotNull(Device.waitFor { again.tvBirthday.text.toString().takeIf { it == "1985-12-31" } })
+        assertNotNull(Device.waitFor { again.tvNickname.text.toString().takeIf { it == "小明" } })
+    }
+
+    /** Opens the nickname editor and types [name]; the caller confirms or dismisses it. */
+    private fun typeNickname(profile: UpdateUserInfoFragment, name: String): PopupWindow {
+        Device.tap(profile.mViewDataBinding.btnChangeNickname)
+        // The nickname editor is a popup window, so it is found through the application shadow
+        // rather than ShadowDialog.
+        val editor = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        editor.contentView.findViewById<EditText>(R.id.et_name).setText(name)
+        return editor
+    }
+
+    /** Opens the birthday editor and picks a date, [month] from 0; the caller confirms or dismisses it. */
+    private fun pickBirthday(profile: UpdateUserInfoFragment, year: Int, month: Int, day: Int): Dialog {
+        Device.tap(profile.mViewDataBinding.btnChangeBirthday)
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        return editor
+    }
 }
